Middle-clicking (pick block) a placed chocobo egg in creative mode always gives a blank egg. The breeding data stored in the egg is lost. The copy's tooltip calls it invalid, and placing the copy does not bring the data back.

Picking an egg should give an egg that carries the same breeding data as the placed one. An egg with no breeding data should still give the plain egg, as it does today.

The twice-nested tag format is also written out separately for the tooltip, for placement and for harvesting. It should be defined once so these paths cannot drift apart.

The egg block moves breeding data between two forms. One is an item stack, where a compound sits under the BREEDINGINFORMATION key and holds a JSON string under that same key. The other is an EntityTileChocoboEgg block entity holding a JsonMap. Three paths handle this today, each written out by hand. The tooltip does the double lookup with m_41698_ and m_128461_. The placement hook m_6402_ repeats that lookup to fill the block entity. The harvest hook m_6240_ builds a CompoundTag with m_128359_, makes a one-egg stack and attaches the compound with m_41700_.

One path ignores the data entirely: getCloneItemStack returns new ItemStack(this). That is the stack the game hands out for pick block. An egg that has been bred, placed and then picked therefore comes back as a stack with no tag at all.

Here is what that means in practice. Say the block entity holds some non-empty map D. The tooltip sees m_41783_ return null and shows the invalid_egg and invalid_egg3 lines. If that copy is placed, m_6402_ calls m_41698_ on it. That creates an empty nested compound, whose m_128461_ gives an empty string, so the new block entity gets a JsonMap built from "" instead of D. The copy is useless for breeding even though the original was fertilized.

The fix belongs in getCloneItemStack itself. It already receives the BlockGetter and the position, and BlockGetter exposes the same m_7702_ lookup that m_6227_ and m_6402_ already use on the Level. So the clone can look up the block entity. If it is an EntityTileChocoboEgg, it can write that entity's breeding information onto the stack in the nested form the rest of the file reads.

I want the clone to stay exactly the plain egg whenever there is nothing worth copying. That covers three cases: no block entity, a block entity of another type, or breeding information that is null or serializes like a fresh empty JsonMap. The last case matters because pick block runs on the client. Whether the client-side block entity has received the breeding data from the server depends on how EntityTileChocoboEgg syncs, which still has to be checked.

If I tagged the stack with an empty map in that case, the tooltip would change. It would switch from invalid_egg plus invalid_egg3 (no tag) to invalid_egg, invalid_egg1 and invalid_egg2 (tag with empty data). That would be a visible difference for eggs that were never fertilized. Returning the untagged stack keeps today's behaviour for them. The clone also keeps using new ItemStack(this) as its base, so the block it names does not change.

The second half of the task is the format itself. The clone now becomes a fourth place that must know the nested layout. Copying the m_128359_ and m_41700_ sequence into it would give four spellings of one stored format. I add four small static helpers instead:

- readBreedingInformation does the double lookup on a stack.
- writeBreedingInformation builds the inner compound and attaches it to a given stack.
- createEggStack makes the registered one-egg stack and writes the data onto it.
- isFertilized holds the "not the same as new JsonMap().toString()" test.

The key string gets a private constant so it is not rebuilt from CommonUtil.NbtKey on every line.

I make these helpers public rather than private. The nest block and the mako reactor already recognise ChocoboEgg items. They are the likely places to need the same read or build logic later, and a public helper gives them one definition to call. I am not touching those classes now, since the task is confined to this block.

The stored layout must not change, because placed eggs and items in saved worlds already carry it. writeBreedingInformation produces exactly what m_6240_ produces today. It is a CompoundTag with the JSON string under BREEDINGINFORMATION, attached under BREEDINGINFORMATION by m_41700_. readBreedingInformation keeps the m_41698_ call, including its side effect of creating the nested compound when it is missing. So placement and the tooltip behave as they do now for every stack, tagged or not.

The harvest path collapses into a single call. It passes createEggStack the block entity's breeding information and drops the result with Block.m_49840_. The stack is still a fresh one-egg stack of ModRuntimeInit.BLOCK_CUSTOM_CHOCOBO_EGG. itemStackIn is still ignored, and the stats and exhaustion calls before it are untouched. If getBreedingInformation ever returned null, both the old and the new code call toString on it and fail the same way. I do not change that here.

The tooltip condition becomes a call to isFertilized on the data read from the stack. isFertilized treats a null map as unfertilized, which the tooltip can never pass because JsonMap construction always yields an object. The branch outcomes are therefore identical. An empty-serializing map gives the three invalid lines. Anything else, even partial, gives the fertilized line. A stack with no tag still goes to the invalid_egg and invalid_egg3 branch before any lookup.

The comments need care. The old comment in m_6240_ explained the double nesting at the point of construction. That explanation now belongs on readBreedingInformation. The comment at the drop site should only say that the stack is new, holds one egg and uses the shared format. The m_6402_ comment still says the block entity is fetched twice, which stays true. The file header describes the item-to-block-to-item cycle and should mention that pick block now preserves the data too. The comment on m_49635_ remains accurate as it stands, since loot drops still yield the plain egg.

Two examples show the behaviour before and after. For a placed egg whose block entity holds D: pick block today gives an untagged egg with the invalid_egg/invalid_egg3 tooltip. Afterwards it gives an egg whose nested tag holds D.toString() and whose tooltip shows the fertilized line, and placing it hands D back to the new block entity through m_6402_. For a placed egg whose block entity holds an empty JsonMap: pick block gives the untagged plain egg both before and after.

A test should cover several points. A picked fertilized egg and a harvested fertilized egg should carry byte-identical tags. readBreedingInformation should round-trip whatever writeBreedingInformation stored. The pick result for an empty or missing block entity should be an untagged stack. Finally, the tooltip lines for an untagged stack, an empty-data stack and a data stack should remain the same three variants as today.

@@ -3,7 +3,9 @@
  * Placing the item copies the JSON breeding string from the stack into the block entity.
  * Harvesting or right-clicking on the server reads it back, wraps it in a new one-egg stack and
  * drops that stack. The tooltip reads the same nested tag to tell a fertilized egg from an invalid
- * one.
+ * one. Picking a placed egg copies its breeding data onto the picked stack when it has any.
+ * The nested tag format is read and written only through the static helpers at the end of the
+ * class, so every path produces and expects the same layout.
  */
 package com.melvotor.chocoboknights.blocks.custom;
 
@@ -50,6 +52,12 @@
      */
     private final static AABB BOUNDS = new AABB(0.25D, 0.0D, 0.25D, 0.75D, 0.625D, 0.75D);
 
+    /**
+     * Key used twice for the nested breeding data on an egg stack: once for the compound on the
+     * stack and once for the JSON string inside it.
+     */
+    private final static String BREEDING_KEY = CommonUtil.NbtKey.BREEDINGINFORMATION.toString();
+
     public ChocoboEgg(BlockBehaviour.Properties properties, String registerName)
     {
         super(properties.m_60913_(0.5F, 0.5F).m_60918_(SoundType.f_56740_).m_60955_().m_60988_());
@@ -62,10 +70,9 @@
         // stack with a tag is judged by its breeding data.
         if (itemStack.m_41783_() != null)
         {
-            JsonMap breedingInformation = new JsonMap(itemStack.m_41698_(CommonUtil.NbtKey.BREEDINGINFORMATION.toString()).m_128461_(CommonUtil.NbtKey.BREEDINGINFORMATION.toString()));
             // Breeding data that serializes the same as a fresh empty JsonMap counts as
             // unfertilized; any other content, even partial, is shown as fertilized.
-            if ((new JsonMap().toString()).equals(breedingInformation.toString()))
+            if (!isFertilized(readBreedingInformation(itemStack)))
             {
                 tooltips.add(Component.m_237115_("tooltip.chocoboknights.chocobo_egg.tooltip.invalid_egg"));
                 tooltips.add(Component.m_237115_("tooltip.chocoboknights.chocobo_egg.tooltip.invalid_egg1"));
@@ -91,7 +98,17 @@
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player)
     {
-        return new ItemStack(this);
+        // Picking a placed egg yields an egg carrying the same breeding data, in the same nested
+        // form that harvesting produces. A missing or foreign block entity, or one whose breeding
+        // data is still empty on the side running this, gives the plain untagged egg.
+        ItemStack itemStack = new ItemStack(this);
+        BlockEntity tileEntity = level == null ? null : level.m_7702_(pos);
+        if (tileEntity instanceof EntityTileChocoboEgg)
+        {
+            JsonMap breedingInformation = ((EntityTileChocoboEgg) tileEntity).getBreedingInformation();
+            if (isFertilized(breedingInformation)) writeBreedingInformation(itemStack, breedingInformation);
+        }
+        return itemStack;
     }
 
     @Override
@@ -126,16 +143,10 @@
                 entityPlayer.m_36246_(Stats.f_12949_.m_12902_(this));
                 entityPlayer.m_36399_(0.005F); // increments the amount of "exhaustion" by 0.005
             }
-            // The data is nested twice: a compound stored under the BREEDINGINFORMATION key that
-            // itself holds the JSON string under the same key. This matches the double lookup in
-            // the tooltip and in m_6402_.
-            CompoundTag tagCompound = new CompoundTag();
-            tagCompound.m_128359_(CommonUtil.NbtKey.BREEDINGINFORMATION.toString(), ((EntityTileChocoboEgg) tileEntity).getBreedingInformation().toString());
-            // A new stack of exactly one egg is built rather than reusing itemStackIn, so the item
-            // passed in has no effect on what drops.
-            ItemStack itemStack = new ItemStack(ModRuntimeInit.BLOCK_CUSTOM_CHOCOBO_EGG.get(), 1);
-            itemStack.m_41700_(CommonUtil.NbtKey.BREEDINGINFORMATION.toString(), tagCompound);
-            Block.m_49840_((world), blockPos, itemStack);
+            // A new stack of exactly one egg carrying the block entity's breeding data, in the
+            // nested form the tooltip and m_6402_ read, is built rather than reusing itemStackIn,
+            // so the item passed in has no effect on what drops.
+            Block.m_49840_((world), blockPos, createEggStack(((EntityTileChocoboEgg) tileEntity).getBreedingInformation()));
         }
         else super.m_6240_(world, entityPlayer, blockPos, iBlockState, tileEntity, itemStackIn);
     }
@@ -147,7 +158,7 @@
         // block entity; the block entity is fetched twice, once for the type check and once for
         // the cast.
         if (world != null && !(world).m_5776_() && (world).m_7702_(blockPos) instanceof EntityTileChocoboEgg)
-            ((EntityTileChocoboEgg) (world).m_7702_(blockPos)).setBreedingInformation(new JsonMap(itemStack.m_41698_(CommonUtil.NbtKey.BREEDINGINFORMATION.toString()).m_128461_(CommonUtil.NbtKey.BREEDINGINFORMATION.toString())));
+            ((EntityTileChocoboEgg) (world).m_7702_(blockPos)).setBreedingInformation(readBreedingInformation(itemStack));
         else super.m_6402_(world, blockPos, iBlockState, entityLivingBase, itemStack);
     }
 
@@ -163,4 +174,45 @@
         world.m_46953_(blockPos, false, entityPlayer);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Reads the breeding data carried by an egg stack. The data is nested twice: a compound
+     * stored under the breeding key that itself holds the JSON string under the same key. Like
+     * m_41698_, this creates the nested compound on the stack when it is missing, so a stack
+     * without data yields a JsonMap built from an empty string.
+     */
+    public static JsonMap readBreedingInformation(ItemStack itemStack)
+    {
+        return new JsonMap(itemStack.m_41698_(BREEDING_KEY).m_128461_(BREEDING_KEY));
+    }
+
+    /**
+     * Stores breeding data on an egg stack in the nested form that readBreedingInformation reads,
+     * replacing any breeding data the stack held before.
+     */
+    public static void writeBreedingInformation(ItemStack itemStack, JsonMap breedingInformation)
+    {
+        CompoundTag tagCompound = new CompoundTag();
+        tagCompound.m_128359_(BREEDING_KEY, breedingInformation.toString());
+        itemStack.m_41700_(BREEDING_KEY, tagCompound);
+    }
+
+    /**
+     * Builds a new stack of exactly one registered chocobo egg carrying the given breeding data.
+     */
+    public static ItemStack createEggStack(JsonMap breedingInformation)
+    {
+        ItemStack itemStack = new ItemStack(ModRuntimeInit.BLOCK_CUSTOM_CHOCOBO_EGG.get(), 1);
+        writeBreedingInformation(itemStack, breedingInformation);
+        return itemStack;
+    }
+
+    /**
+     * Breeding data that is missing or serializes the same as a fresh empty JsonMap counts as
+     * unfertilized; any other content, even partial, counts as fertilized.
+     */
+    public static boolean isFertilized(JsonMap breedingInformation)
+    {
+        return breedingInformation != null && !(new JsonMap().toString()).equals(breedingInformation.toString());
+    }
 }
